The error list and the balance list are parceled with the same layout: a presence marker, a size, and a marker before each element. That layout is spelled out by hand in two writers and two readers. Any adjustment therefore has to be repeated in four places, and one slip shifts every field that follows it in the parcel. Please have the list layout defined once for the whole file and used by both lists. The parcel contents must stay exactly as they are, including the difference between a null and an empty list and support for null elements.

The header comment of this file states the rule that matters here: reads and writes must stay in lock-step, because one field out of place shifts every field after it. The two lists are where that rule is hardest to keep. A plain string costs one write and one read, but a list costs a presence marker, a size and then one marker for each element, and all of these have to agree between the writer and the reader.

Today that agreement is maintained by hand, twice. ResponseData has a block in its Parcel constructor that reads errorResponse and a block in writeToParcel that writes it. Data has the same pair for balance. If I ignore names, the two write blocks are the same code, and so are the two read blocks. The only real differences are the element type and the CREATOR that rebuilds an element.

The comments already show the cost of this. The explanation of why an empty list and a null list stay distinct sits only beside the error list reader, while the balance reader has no such explanation. The balance writer refers back to the error list with "Like the error list". Someone who changes one pair has to know that the other exists, and the compiler does not help, because a missing readInt still type-checks.

The result of a slip would be unpleasant to trace. Suppose the balance reader lost its element marker check while the writer kept it. For a one-element list holding null, the writer produces 1, 1, 0. The reader would take the first two ints as presence and size, and would then start building a Balance from the marker 0. Every string after the list, beginning with cardStatus, would then be read from the wrong position.

So I want one writer and one reader for this layout, placed next to each other, with both lists going through them. I make them private extension functions on Parcel at file level, named writeMarkedList and readMarkedList after the word "marker" that the comments already use. File level suits them because two different nested classes need them, and private keeps them out of the way of the rest of the package.

Both functions are generic over T with the bound Parcelable. The writer needs nothing more than that bound, because all it asks of an element is writeToParcel. The reader cannot construct a T by itself, so it takes a Parcelable.Creator. ErrorResponse.CREATOR and Balance.CREATOR are exactly such creators and are the objects the present code already calls, so each element is still rebuilt by the same createFromParcel.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and I considered using it. It encodes the list differently, though: a null list is the single int -1, and a present list starts directly with its size, without a separate presence marker. The sequence in the parcel would change, and the distinction this file documents between 0 and 1, 0 would be expressed in another way. A change meant only to remove duplication should not also alter the layout, so I keep the file's own form.

I also considered covering the single optional objects, such as the data field that ResponseData reads just before the error list. Those have one marker followed by one call, which fits on a single line in the reader. There is no size and no loop to keep aligned, so a shared function would gain little and would touch much more of the file. The same goes for amlStatus, which is an optional Int and not a Parcelable at all. I leave these as they are.

Take an errorResponse list with null first and then an entry e. The present writer emits 1 for presence, 2 for the size, 0 for the null element, 1 for e, and then e's two strings. With the shared writer the list is not null, so it writes 1, then items.size, which is 2, then 0 for the null item, then 1, and then calls e.writeToParcel on the same parcel. The sequence is identical, and the shared reader turns it back into a list of size 2 with null at index 0.

The null and empty cases come out the same way. A null balance is the single int 0 under the present lines; the new writer writes 0 and returns, and the new reader sees 0 and returns null. An empty balance is 1 followed by 0. The new reader takes the 1 as presence and the 0 as the size, runs its loop zero times and returns an empty ArrayList, just as the present block does.

Evaluation order deserves a check, because these reads sit inside the argument list of a constructor call. Kotlin evaluates arguments from left to right, and a function call occupies the same argument position as the if expression it replaces. In ResponseData the list is therefore still read after data and before the final readString, and in Data it is still read after the amlStatus marker and value and before the string that follows. The flags argument also has to be passed through, since the present blocks hand it to every element, and the shared writer does the same.

Nothing changes for callers. The property types remain nullable lists of nullable elements, and the value built by the reader is still a java.util.ArrayList, so the existing import stays in use. I know that the KYC fragment fetches a Data from its arguments under the key sender_data, so this path is used by the program. It gets the same object from the same sequence of values as before.

The comments have to move along with the code. The remark about the count preceding the elements, the note on null versus empty, and the worked example belong beside the shared pair, where they hold for both lists. At the balance write I keep one short comment saying that the layout matches the error list and that six strings follow each marker 1. The header comment gains a sentence that points to the two functions, so that a reader who starts there learns where the list layout is defined.

A test should round-trip both lists in the forms null, empty, only null elements, and a mix of null and real elements, and should check a string that comes after the list each time, such as txnId or cardStatus. That trailing string reveals a shifted position even when the list itself looks right. I would also assert the raw ints at the start of a written list, because a round trip alone would pass if the writer and the reader changed together. These tests need a working Parcel, so they have to run on a device or with an Android runtime that simulates it.

@@ -5,8 +5,9 @@
  * Balance list beside an ErrorResponse list. Every class writes its fields in a fixed order in
  * writeToParcel, and its Parcel constructor reads them back in that same order. A nested object is
  * written inline into the same parcel by calling its own writeToParcel, and read back through its
- * CREATOR. Reads and writes must stay in lock-step, because one field out of place shifts every
- * field after it.
+ * CREATOR. Both lists go through writeMarkedList and readMarkedList below, which define the list
+ * layout in one place. Reads and writes must stay in lock-step, because one field out of place
+ * shifts every field after it.
  */
 package com.evrinia.yesbankdmtmodule.model
 
@@ -14,6 +15,48 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Writes a nullable list of nullable elements: a 0/1 presence marker, then the size, then a 0/1
+ * marker ahead of each element. For example, a list of null and e is written as 1, 2, 0, 1 and
+ * then e's own fields. Must stay in lock-step with readMarkedList.
+ */
+private fun <T : Parcelable> Parcel.writeMarkedList(items: List<T?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The count goes before the elements so the reader knows how many marker-and-element pairs to
+    // consume.
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeMarkedList wrote, building each element through the given creator. An empty
+ * list is stored as 1 then 0 and comes back as an empty list, while a null list is the single int
+ * 0, so the two cases stay distinct.
+ */
+private fun <T : Parcelable> Parcel.readMarkedList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    for (index in 0 until size) {
+        // List elements are nullable, so each has its own marker.
+        list.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Outer envelope of the response. Only apiResponseData is a nested object; the other four are
@@ -155,20 +198,7 @@
              */
             constructor(parcel: Parcel) : this(
                 if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size follows the presence marker. An empty list is written as 1 then 0
-                    // and comes back as an empty list, while a null list is the single int 0, so
-                    // the two cases stay distinct.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ErrorResponse?>(size)
-                    for (index in 0 until size) {
-                        // List elements are nullable, so each has its own marker. For example,
-                        // [null, e] is written as 1, 2, 0, 1 and then e's two strings, and comes
-                        // back as a list of size 2 with null first.
-                        list.add(if (parcel.readInt() == 0) null else ErrorResponse.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readMarkedList(ErrorResponse.CREATOR),
                 parcel.readString()
             ) {
             }
@@ -183,22 +213,7 @@
                     parcel.writeInt(1)
                     data.writeToParcel(parcel, flags)
                 }
-                if (errorResponse == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The count goes before the elements so the reader knows how many
-                    // marker-and-element pairs to consume.
-                    parcel.writeInt(errorResponse.size)
-                    for (response in errorResponse) {
-                        if (response == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            response.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                parcel.writeMarkedList(errorResponse, flags)
                 parcel.writeString(txnId)
             }
 
@@ -273,14 +288,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Balance?>(size)
-                        for (index in 0 until size) {
-                            list.add(if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    parcel.readMarkedList(Balance.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -315,22 +323,9 @@
                         // to Int here.
                         parcel.writeInt(amlStatus)
                     }
-                    if (balance == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        // Like the error list: the size, then a 0/1 marker per element, with a
-                        // Balance's six strings following each 1.
-                        parcel.writeInt(balance.size)
-                        for (item in balance) {
-                            if (item == null) {
-                                parcel.writeInt(0)
-                            } else {
-                                parcel.writeInt(1)
-                                item.writeToParcel(parcel, flags)
-                            }
-                        }
-                    }
+                    // Same layout as the error list, with a Balance's six strings following each
+                    // element marker 1.
+                    parcel.writeMarkedList(balance, flags)
                     // These 18 strings must keep exactly the order of the readString calls in the
                     // constructor.
                     parcel.writeString(cardStatus)
